The rules tests for the shell helpers cover only the plainest input for each helper. Nothing shows what `replaceQueryParam` does when the parameter is not in the query yet. Nothing checks that a handler name which only starts like another name, or a cookie name that is the start of a stored one, is told apart. Mixed-case `filename=` is untested. The success message and the failure code are unchecked, and so is whether entries already in a result map survive.

These are the cases the shell's jobs meet in practice. They should be pinned so a later change to the helpers cannot quietly break them.

Each test in this class calls one or more helpers with a few representative inputs and compares the outputs. The happy paths are well covered. But every check matches the exact shape of its input, so an implementation that took a shortcut would still pass. I want to add inputs that sit next to the existing ones and fail such a shortcut. I do not want to weaken any assertion that is already there.

Start with `replaceQueryParam`. The existing case has `a` appearing twice. The test shows both values collapse into one `a=v%26w` at the end of the rebuilt query, and that `to=%2Fx%20y` still decodes once to `/x y`. It says nothing about a query that has no `a` at all. The shell probably calls this helper to add a parameter as often as to replace one, so that case matters.

For "https://h.example/p?to=%2Fx%20y" with "a" and "v&w", nothing pins the result today. Under the new test it must keep `to` decoding to "/x y" and hold exactly one `a` equal to "v&w". It must also end in "a=v%26w", which is the same placement and encoding the existing test already demands for a replaced value. I put this in its own test method, so a failure names the missing-parameter case directly rather than hiding inside the replacement test.

For URL handlers, the comment already states that matching uses the address before its query. Of the addresses expected to have a handler, only `loginUrl` is exercised with a query, though. The custom-scheme address "smartq://" + appCode + "/login" is checked only bare. I add the same address with "?x=1" and expect true, and I extend the comment so it covers both forms rather than just `loginUrl`.

The intent dispatch test checks that "probe.more" is not routed to "probe". That catches a host that extends the registered name, but not one that is a prefix of it. A lookup done with a startsWith-style comparison in either direction would pass one check or the other, but not both. So I dispatch "smartq-dit://prob?action=y" after clearing the map and expect it to stay empty.

I also register a second name, "other", and dispatch to it. The map must then hold exactly one entry, under "other", with action "z". The "probe" handler is still registered at this point, so it must not fire. This shows handlers are kept per name and are not, for example, all invoked on any match.

The existing check says the handler gets the whole dispatched URI as its data, but it only reads one query parameter back. I add a comparison of `getData().toString()` against "smartq-dit://probe?action=x", which is what the comment claims. If the dispatcher rebuilt the URI and dropped or reordered something, that comparison would catch it where the parameter read would not.

For cookies, the store holds "userid" and "usrCd1" on c.example. The test proves that an unknown name, "autologin_yn", gives null. A more telling neighbour is a name that is the start of a stored one: "user" and "usrCd". A reader that split on "=" and compared names exactly returns null for both. A reader that searched the cookie string with indexOf or startsWith would return part of another cookie's value.

I expect null for both. If the helper does a substring search, this test will expose it, which is the point of sharpening it. I extend the existing comment's claim about unset names to say that names which only begin like a set name also give null.

For `parseFileName`, the comment says the name is found after `filename=` "in either case". The inputs are all-lower and all-upper, so a check that compared only those two spellings would pass. I add "FileName=\"x.txt\"" and expect "x.txt", and I reword the comment to "in any mix of case", since mixed case is now what is pinned.

I also add the plain unquoted lowercase form "attachment; filename=plain.txt" expecting "plain.txt". That way quote removal is shown to be conditional rather than blindly cutting one character from each end. Blind trimming would turn "plain.txt" into "lain.tx".

The result-map test is named for the flag, code and message, yet it asserts the code only on success and the message only on failure. I add the missing pair. The success map's "errorMessage" must equal `ResultCode.SUCCESS.getMessage()`, and the failure map's "errorCode" must equal `ResultCode.NO_PARAM.getCode()`. The final assertion, that `application.userInfoMap` equals the failure map, stays last and unchanged.

Callers pass maps that already carry data into `returnSuccess` and `returnFailure`, so I add a separate test for that. A map holding "userid" = "kim" must still hold it after `returnSuccess`, alongside "isSuccess" = "Y". A second map holding "usrCd1" = "S01" must keep it after `returnFailure` with `NO_PARAM`, alongside "isSuccess" = "N". If the helpers start from a fresh map instead of the one given, these checks fail. That is behaviour a bridge call would probably notice as lost fields.

The shared set-up of `ShellTest` runs before each test, so the new methods need nothing beyond casting `app` the same way the existing result test does. No import is needed: everything used is already imported in the file. Handler registration is probably static, so the "other" handler outlives its test. No other test dispatches to "other", so nothing collides.

@@ -42,11 +42,25 @@
     }
 
     @Test
+    public void replaceQueryParamAppendsAParameterTheQueryLacks() {
+        // With no a in the query, the other parameters keep their values, decoded once, and a
+        // is added as the last parameter, encoded just as a replaced value is.
+        Uri url = Uri.parse(SmartQUtils.replaceQueryParam("https://h.example/p?to=%2Fx%20y", "a", "v&w"));
+        assertEquals("/p", url.getPath());
+        assertEquals("/x y", url.getQueryParameter("to"));
+        assertEquals("v&w", url.getQueryParameter("a"));
+        assertEquals(1, url.getQueryParameters("a").size());
+        assertTrue(url.toString().endsWith("a=v%26w"));
+    }
+
+    @Test
     public void urlHandlersAreChosenByTheAddressBeforeTheQuery() {
-        // Matching uses the address before its query. So loginUrl followed by ?x=1 still has a
-        // handler, while baseUrl appearing only inside another host's query does not.
+        // Matching uses the address before its query. So loginUrl or the smartq login address
+        // followed by ?x=1 still has a handler, while baseUrl appearing only inside another
+        // host's query does not.
         assertTrue(SmartQUtils.hasUrlHandler(AppConfig.loginUrl + "?x=1"));
         assertTrue(SmartQUtils.hasUrlHandler("smartq://" + AppConfig.appCode + "/login"));
+        assertTrue(SmartQUtils.hasUrlHandler("smartq://" + AppConfig.appCode + "/login?x=1"));
         assertFalse(SmartQUtils.hasUrlHandler("https://other.example/?next=" + AppConfig.baseUrl));
         // Given null for its last two arguments, shouldOverrideUrl declines an address on a
         // foreign host.
@@ -61,6 +75,16 @@
         SmartQUtils.dispatchUri("smartq-dit://probe?action=x");
         // The handler gets the whole dispatched URI as the intent's data, query included.
         assertEquals("x", got.get("probe").getData().getQueryParameter("action"));
+        assertEquals("smartq-dit://probe?action=x", got.get("probe").getData().toString());
+        // A host that is only the start of the registered name is not routed to it either.
+        got.clear();
+        SmartQUtils.dispatchUri("smartq-dit://prob?action=y");
+        assertTrue(got.isEmpty());
+        // With a second name registered, each URI reaches only the handler named by its host.
+        SmartQUtils.registerIntentHandler("other", intent -> got.put("other", intent));
+        SmartQUtils.dispatchUri("smartq-dit://other?action=z");
+        assertEquals(1, got.size());
+        assertEquals("z", got.get("other").getData().getQueryParameter("action"));
     }
 
     @Test
@@ -71,16 +95,22 @@
         CookieManager.getInstance().setCookie("https://c.example", "usrCd1=S01");
         assertEquals("kim", SmartQUtils.getCookieValue("https://c.example", "userid"));
         assertEquals("S01", SmartQUtils.getCookieValue("https://c.example", "usrCd1"));
-        // A name that was never set gives null, just as a host with no cookies does.
+        // A name that was never set gives null, just as a host with no cookies does. So does a
+        // name that only begins like a set one: names are compared whole.
         assertNull(SmartQUtils.getCookieValue("https://c.example", "autologin_yn"));
+        assertNull(SmartQUtils.getCookieValue("https://c.example", "user"));
+        assertNull(SmartQUtils.getCookieValue("https://c.example", "usrCd"));
     }
 
     @Test
     public void fileNamesComeFromContentDisposition() {
-        // The name is taken after filename=, in either case, with surrounding quotes removed and
-        // inner spaces kept. A header with no filename part comes back unchanged.
+        // The name is taken after filename=, in any mix of case, with surrounding quotes removed
+        // and inner spaces kept. An unquoted name keeps every character. A header with no
+        // filename part comes back unchanged.
         assertEquals("report.pdf", SmartQUtils.parseFileName("attachment; filename=\"report.pdf\""));
         assertEquals("a b.hwp", SmartQUtils.parseFileName("inline; FILENAME=a b.hwp"));
+        assertEquals("x.txt", SmartQUtils.parseFileName("attachment; FileName=\"x.txt\""));
+        assertEquals("plain.txt", SmartQUtils.parseFileName("attachment; filename=plain.txt"));
         assertEquals("attachment", SmartQUtils.parseFileName("attachment"));
     }
 
@@ -90,11 +120,30 @@
         HashMap ok = SmartQUtils.returnSuccess(new HashMap(), application);
         assertEquals("Y", ok.get("isSuccess"));
         assertEquals(ResultCode.SUCCESS.getCode(), ok.get("errorCode"));
-        // returnFailure sets isSuccess to N and uses the code's own message. The last check shows
-        // the failure map is what the application's userInfoMap then holds.
+        assertEquals(ResultCode.SUCCESS.getMessage(), ok.get("errorMessage"));
+        // returnFailure sets isSuccess to N and uses the code's own code and message. The last
+        // check shows the failure map is what the application's userInfoMap then holds.
         HashMap failed = SmartQUtils.returnFailure(new HashMap(), ResultCode.NO_PARAM, application);
         assertEquals("N", failed.get("isSuccess"));
+        assertEquals(ResultCode.NO_PARAM.getCode(), failed.get("errorCode"));
         assertEquals(ResultCode.NO_PARAM.getMessage(), failed.get("errorMessage"));
         assertEquals(failed, application.userInfoMap);
     }
+
+    @Test
+    public void resultsKeepTheEntriesAlreadyInTheMap() {
+        // Both helpers fill the map they are given, so entries put there before stay next to
+        // the flag.
+        SmartQApplication application = (SmartQApplication) app;
+        HashMap input = new HashMap();
+        input.put("userid", "kim");
+        HashMap ok = SmartQUtils.returnSuccess(input, application);
+        assertEquals("kim", ok.get("userid"));
+        assertEquals("Y", ok.get("isSuccess"));
+        HashMap other = new HashMap();
+        other.put("usrCd1", "S01");
+        HashMap failed = SmartQUtils.returnFailure(other, ResultCode.NO_PARAM, application);
+        assertEquals("S01", failed.get("usrCd1"));
+        assertEquals("N", failed.get("isSuccess"));
+    }
 }
